The place list breaks on incomplete data. If an item has no "place_picture_url" or "rating_url", or has a blank one, the row cannot be bound, and the list fails instead of showing the place. The adapter already ships a default place picture and a default rating page as bundled assets, but rows never use them.

Rows with a missing or blank picture or rating URL should show those defaults. An app embedding the list should also be able to supply its own default picture and rating page. Items with real URLs should render exactly as they do now.

Today setDataIntoView reads "place_picture_url" from the item map and passes it straight to URLDecoder.decode. It then hands the result to the place picture view through setImageDrawable. The rating section does the same with "rating_url" and setHtmlUrl. Neither step checks the value first. A map with no such key yields null from itemData.get. The decoder runs replacements on the string it is given, so a null almost certainly ends in a NullPointerException. That exception is thrown from getView, and a bind failure there takes down the whole list, not just one row.

The adapter already declares DEFAULT_PLACE_PICTURE_PATH and DEFAULT_RATING_PAGE_PATH, pointing at bundled assets. The binding code for the two URLs never falls back to them. So the gap is partly a crash and partly a missing option. The obvious meaning of those two constants is "what to show when an item has nothing better". Any app embedding the widget may also want its own placeholder instead of the bundled one.

I want one small helper that chooses between the item's URL and a fallback. It returns the fallback when the URL is null or holds only whitespace. Otherwise it returns URLDecoder.decode(url), exactly as today. Both binding sites call this helper, so the picture and the rating page follow the same rule. The fallback is not run through the decoder. It is a path the adapter or the caller chose, not data from the service, so there are no entities in it to undo.

The fallback paths become instance fields, mDefaultPlacePicturePath and mDefaultRatingPagePath. Each is initialised from the matching static constant, so an adapter built through the existing constructor behaves as if nothing had been configured. ListWidgetViewer creates the adapter with the two-argument constructor and calls refreshData. Neither signature changes, so that caller keeps working without edits and simply gains the fallback.

To let callers replace the defaults, I add a setter and a getter for each path. I considered adding a constructor overload that takes both paths. I prefer setters because the viewer builds the adapter in one place and refreshes it in another. A setter can be called at any point without repeating the data argument, and it leaves the constructor list alone.

The setters call notifyDataSetChanged. Rows already on screen were bound with the old fallback, and they should pick up the new one without waiting for a scroll or a data refresh. That matches how refreshData already behaves.

The setters need a rule for null or blank input. Storing null would bring the crash back in another form, because the picture or rating view would be handed null. So a null or blank argument restores the built-in asset path. That also gives callers a plain way to undo a customisation. The same isBlank check serves both the setters and the URL helper, so "blank" means the same thing everywhere: null, empty, or only whitespace after trim.

One behaviour changes for input that already binds today. A URL made only of spaces used to pass through the decoder unchanged and reach the loader as a meaningless address. It now gets the fallback. I think that is the right reading of "no usable URL". Any non-blank URL, including one with leading or trailing spaces around real text, goes to the decoder exactly as before. I deliberately do not trim it, so the output for valid data stays byte for byte the same.

Two examples. Take an item whose map lacks "rating_url". Today decode receives null and the bind throws before setHtmlUrl is reached. With the helper, decodedRatingUrl is "file:///android_asset/wisdom_default_rating_page.html", and the rating page loads the bundled default. If the caller has set its own rating page path, that path is used instead. Now take an item whose "place_picture_url" is "pic?id=7&amp;size=2". Both today and afterwards the view receives "pic?id=7&size=2", because the helper delegates to the same decode call.

For the picture, setDefaultImageResource is still called before setImageDrawable, as now. That drawable stays the placeholder while a real image loads. When the URL is missing, the loader is now given the asset path rather than nothing. The loader probably handles file:///android_asset URLs the same way it handles remote ones. That is worth checking on a device, but the constant was clearly declared with this use in mind.

The other fields are outside this task. "were_here" and "likes" still turn into the text "null" when missing, and the gender and relationship images still keep their previous drawable on a parse failure. I leave them as they are. The existing comment at the top of setDataIntoView describes that concatenation behaviour and remains true, so I do not touch it.

The file header says picture and rating URLs pass through URLDecoder. That sentence is now incomplete, so I extend it to say that a missing or blank URL shows a default which callers may replace. I add short comments at the two binding sites and on the new fields, so the fallback is clear where it happens.

Both new helpers are private and static. They use only String methods and the nested URLDecoder, so no imports are needed. The public surface grows only by the four accessor methods. URLDecoder and ViewHolder are untouched, and so is the order of operations for items with real URLs.

A test should bind one item per case and check what the picture and rating views receive. The cases are: no URL keys at all, empty strings, whitespace-only strings, and an escaped URL such as "a&lt;b". The first three should receive the default paths and the last should receive "a<b". Another case calls both setters with custom paths, then with null, and checks that the getters report the custom values and then the bundled constants. A final case confirms that setting a path on an adapter holding data triggers a data-set-changed notification.

@@ -4,8 +4,9 @@
  * embedded rating page. getView inflates a row once and caches its child views in a ViewHolder
  * stored as the row's tag. setDataIntoView then copies the map values for the position into those
  * views. Picture and rating URLs first pass through URLDecoder, which only turns the entities
- * &lt;, &gt; and &amp; back into characters. refreshData swaps in a whole new list and notifies
- * the attached view.
+ * &lt;, &gt; and &amp; back into characters; a row whose URL is missing or blank shows a default
+ * picture or rating page instead, and callers may replace those defaults. refreshData swaps in a
+ * whole new list and notifies the attached view.
  */
 package com.ralrerix.android.ui.adapter;
 
@@ -38,6 +39,17 @@
 
     private static String DEFAULT_PLACE_PICTURE_PATH = "file:///android_asset/wisdom_default_place_picture.png";
     private static String DEFAULT_RATING_PAGE_PATH = "file:///android_asset/wisdom_default_rating_page.html";
+
+    /**
+     * Shown in place of the picture when an item has no usable "place_picture_url". Starts as the
+     * bundled asset and may be replaced through setDefaultPlacePicturePath.
+     */
+    private String							mDefaultPlacePicturePath = DEFAULT_PLACE_PICTURE_PATH;
+    /**
+     * Loaded into the rating page when an item has no usable "rating_url". Starts as the bundled
+     * asset and may be replaced through setDefaultRatingPagePath.
+     */
+    private String							mDefaultRatingPagePath = DEFAULT_RATING_PAGE_PATH;
     
     
     public ListWidgetAdapter(Context context, List<Map<String, String>> itemListData) {
@@ -53,6 +65,32 @@
     public void refreshData(List<Map<String, String>> itemListData) {
     	mItemListData = itemListData;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown for items whose "place_picture_url" is missing or blank. Passing null
+     * or a blank path restores the bundled default picture. Rows already on screen are redrawn.
+     */
+    public void setDefaultPlacePicturePath(String path) {
+    	mDefaultPlacePicturePath = isBlank(path) ? DEFAULT_PLACE_PICTURE_PATH : path;
+    	notifyDataSetChanged();
+    }
+
+    public String getDefaultPlacePicturePath() {
+    	return mDefaultPlacePicturePath;
+    }
+
+    /**
+     * Sets the page loaded for items whose "rating_url" is missing or blank. Passing null or a
+     * blank path restores the bundled default rating page. Rows already on screen are redrawn.
+     */
+    public void setDefaultRatingPagePath(String path) {
+    	mDefaultRatingPagePath = isBlank(path) ? DEFAULT_RATING_PAGE_PATH : path;
+    	notifyDataSetChanged();
+    }
+
+    public String getDefaultRatingPagePath() {
+    	return mDefaultRatingPagePath;
     }
 
     @Override
@@ -130,8 +168,9 @@
 
     	// set place picture
 
+    	// A missing or blank URL falls back to the default picture instead of reaching the decoder.
     	String placePicUrl = itemData.get("place_picture_url");
-    	String decodedPlacePicUrl = URLDecoder.decode(placePicUrl);
+    	String decodedPlacePicUrl = resolveUrl(placePicUrl, mDefaultPlacePicturePath);
         vh.wvPlacePicture.setDefaultImageResource(R.drawable.mstr_wisdom_default_place_picture);//set it before the real image returned
         vh.wvPlacePicture.setImageDrawable(decodedPlacePicUrl, 0);
 
@@ -201,12 +240,28 @@
 
     	// set rating page
 
+    	// A missing or blank URL falls back to the default rating page.
     	String ratingUrl = itemData.get("rating_url");
-    	String decodedRatingUrl = URLDecoder.decode(ratingUrl);
+    	String decodedRatingUrl = resolveUrl(ratingUrl, mDefaultRatingPagePath);
     	vh.lrpRatingPage.setHtmlUrl(decodedRatingUrl, 0);
 
     }
     
+
+    /**
+     * Returns the unescaped url, or the fallback when the url is null or holds only whitespace.
+     * The fallback is used as it stands, without unescaping.
+     */
+    private static String resolveUrl(String url, String fallback) {
+    	if (isBlank(url)) {
+    		return fallback;
+    	}
+    	return URLDecoder.decode(url);
+    }
+
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
 
     /**
      * Despite its name, this only unescapes the HTML entities &lt;, &gt; and &amp;. Percent
